In LanguageManager, the facts about one language are scattered. Its string id and its Locale sit in two separate lists that must match the LanguageId order, and English is described once more as the initial default. Adding or reordering a language means keeping all of these in step by hand, and a slip silently pairs an id with the wrong Locale. Choosing between the selected and the default language, and applying the result, is also spelled out twice. Each language should be described once and each of these steps written once, with no change in behaviour for callers.

The weakness is in how this class stores what it knows about a language. An enum constant such as LANG_FR has its string id in localeIds and its Locale in locales, and only the ordinal ties the two together. The comments say as much: the four constants must stay in the same order as those arrays, and the field comment in Chinese repeats the reminder for each array. Nothing in the code enforces it.

The failure this invites is quiet. If someone puts a new language in the middle of localeIds but at the end of locales, everything still compiles and each array still has the right length. setSupportLanguage then builds a Language with one language's string id and another's Locale, and the first sign is an app showing text in the wrong language. The initial defLanguage adds a second copy of the English facts, written out by hand beside the arrays.

The class already has the right shape for the data. Language takes an enum id, a string id and a Locale in its constructor, which is exactly one row of the table. So I replace the two arrays with a single array of Language entries called languages, one line per language. The three facts about Polish then stand next to each other, and the default becomes a pick of the LANG_EN entry instead of a fresh description of it.

The other candidate is to put the string id and Locale on the LanguageId constants themselves. That removes the ordinal altogether, which is attractive, but LANG_MAX is in the way. It has no string id and no Locale, so it would have to carry nulls. Asking isLanguage about LANG_MAX today indexes position 4 of a four-element array and throws ArrayIndexOutOfBoundsException; with nulls it could turn into a plain false, and setSupportLanguage could accept a language with no id. I don't want a tidy-up to loosen that, so the table stays indexed by ordinal and LANG_MAX keeps failing in the same way.

That does mean the order of the table still matters for isLanguage and setSupportLanguage, and the enum comments have to keep saying so, only about one table now. What goes away is the possibility of the string id and Locale drifting apart from each other. getId goes further and stops depending on order at all: it returns the id held by the matching entry rather than converting a loop index back through LanguageId.values().

Take getId("fr"). Today the loop finds "fr" at index 2 of localeIds and returns values()[2], which is LANG_FR. With the table, the third entry matches "fr" and its own id is returned, again LANG_FR. For getId("de") neither loop matches anything, so control passes to whatever follows the loop, and I leave that part alone. A null argument also matches nothing, provided isMyId compares from the entry's own string as the array version does, which I should confirm before relying on it.

isLanguage carries a second kind of duplication. It picks curLanguage or defLanguage with a ternary and writes the same comparison on both sides. getCurrentLanguageId already passes getCurLanguage() to getId, and that method probably makes the very same choice and returns a string id; I need to check that it falls back to the default when nothing is selected. Given that, isLanguage can ask the table entry whether the current string id is its own. With "en" in effect, isLanguage(LANG_ZH) compares "en" with "zh" and gives false both before and after; with "zh" in effect it gives true both times.

This method deserves the most care, because much of the program asks isLanguage(LANG_ZH) to choose Chinese or other formatting, and the same question is asked from date conversion, history screens and custom views. The comparison has to remain one of string ids and must not begin to depend on the supported list. Going through the table keeps it that way, since the table always holds all four languages.

In setSupportLanguage the entries go straight from the table into supportLangs instead of being built on each call. The consequence is sharing: two calls, or a duplicate id within one call, now put the same object in the list rather than equal copies. That is safe as long as nobody assigns to a Language after construction, which is probably the case but worth a look. A duplicate still takes up two positions, so the existing comment about duplicates remains accurate.

switchLanguage repeats itself around the same selected-or-default decision. Both branches tell LinkageManager the enum id and then call setLanguageConf, differing only in which Language they use. I let the branches settle which language applies and then do the two steps once. For a supported "pl", curLanguage becomes the Polish entry and that entry is reported and applied. For an unsupported "de", curLanguage is left as it is, and the default is reported, applied and returned, as now. LinkageManager must still hear about it before the locale is applied, so the comment stating that order moves along with the call.

Declaration order in the class matters a little as well. Instance fields initialise from top to bottom, and defLanguage now reads from languages, so the table has to be declared above it; the compiler rejects the simple forward reference otherwise. Five comments name the old arrays outside their declarations, namely the file header, the two enum notes and the remarks in getCurrentLanguageId and getId, and each of them would become false if left alone.

Tests should pin down the pairing, because that is what the table exists to protect. For each of the four languages, support it, switch to it, and check the returned string id, the default Locale, the enum id from getCurrentLanguageId and isLanguage. One more test should choose a supported language and then switch to an unsupported id, expecting the default's id back while the earlier selection is kept. A final one should check that LANG_MAX still throws from isLanguage and setSupportLanguage.

@@ -1,7 +1,7 @@
 /*
  * Keeps a singleton table of the languages the app may switch between and applies the chosen one
- * to Android resources. Each language's string id and Locale are read from the parallel arrays
- * localeIds and locales at the position given by its LanguageId ordinal. supportLangs stays empty
+ * to Android resources. Each language's enum id, string id and Locale form one entry of the
+ * languages table, at the position given by its LanguageId ordinal. supportLangs stays empty
  * until setSupportLanguage fills it, and setDefLanguage and switchLanguage only find languages in
  * that list, so it must be called first. switchLanguage looks a language up by its string id,
  * falls back to the default when there is no match, reports the id to LinkageManager and rewrites
@@ -27,8 +27,8 @@
     /** 支持APP内切换的语言类型 */
     public enum LanguageId {
         /**
-         * Declaration order matters: each ordinal indexes localeIds and locales, so these four
-         * must stay in the same order as those arrays.
+         * Declaration order matters: each ordinal indexes the languages table, so these four
+         * must stay in the same order as its entries.
          */
         LANG_EN,
         LANG_ZH,
@@ -36,8 +36,8 @@
         LANG_PL,
 
         /**
-         * LANG_MAX has no slot in localeIds or locales, so it must never be passed where an
-         * ordinal indexes them.
+         * LANG_MAX has no entry in the languages table, so it must never be passed where an
+         * ordinal indexes it.
          */
         LANG_MAX
     }
@@ -50,21 +50,18 @@
 
     /** 当前支持的所有语言 */
     private ArrayList<Language> supportLangs = new ArrayList<Language>();
+    /** 具体支持哪些语言，在下面初始化，记得保证顺序 */
+    private final Language[] languages = {
+            // id, localeId, locale
+            new Language(LanguageId.LANG_EN, LANG_EN, Locale.ENGLISH),
+            new Language(LanguageId.LANG_ZH, LANG_ZH, Locale.SIMPLIFIED_CHINESE),
+            new Language(LanguageId.LANG_FR, LANG_FR, Locale.FRANCE),
+            new Language(LanguageId.LANG_PL, LANG_PL, new Locale("pl")),
+    };
     /** 默认语言 */
-    private Language defLanguage = new Language(LanguageId.LANG_EN, LANG_EN, Locale.ENGLISH);
+    private Language defLanguage = languages[LanguageId.LANG_EN.ordinal()];
     /** 当前用户选择的语言 */
     private Language curLanguage = null;
-
-    /** 具体支持哪些语言，在下面初始化，记得保证顺序 */
-    private String[] localeIds = {
-            // localeId
-            LANG_EN, LANG_ZH, LANG_FR, LANG_PL,
-    };
-    /** 具体支持哪些语言，在下面初始化，记得保证顺序 */
-    private Locale[] locales = {
-            // locale
-            Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.FRANCE, new Locale("pl")
-    };
 
     /**
      * 根据语言ID查找，如果找到，返回对象，找不到，返回null
@@ -142,7 +139,7 @@
      * @return 如果已选择, 返回选择的语言ID， 未选择，返回默认语言ID
      */
     public LanguageId getCurrentLanguageId() {
-        // The string id is mapped back to the enum through its position in localeIds.
+        // The string id is mapped back to the enum through its entry in the languages table.
         return getId(getCurLanguage());
     }
 
@@ -157,10 +154,10 @@
      * 获取对应语言的编号，找不到时返回第一个
      */
     public LanguageId getId(String localeId) {
-        // Position i in localeIds is enum ordinal i, e.g. "fr" sits at index 2 and gives LANG_FR.
-        for (int i = 0; i < localeIds.length; i++) {
-            if (localeIds[i].equals(localeId)) {
-                return LanguageId.values()[i];
+        // Each entry carries its own enum id, e.g. the entry for "fr" gives LANG_FR.
+        for (Language lang : languages) {
+            if (lang.isMyId(localeId)) {
+                return lang.id;
             }
         }
         
@@ -176,8 +173,7 @@
      */
     public boolean isLanguage(LanguageId id_) {
         // Compares string ids, so the result does not depend on whether id_ is in supportLangs.
-        return (curLanguage != null) ? curLanguage.getLocaleId().equals(localeIds[id_.ordinal()]) :
-                defLanguage.getLocaleId().equals(localeIds[id_.ordinal()]);
+        return languages[id_.ordinal()].isMyId(getCurLanguage());
     }
 
     /**
@@ -223,10 +219,9 @@
         // curLanguage and defLanguage are not reset, so they may still point at languages no
         // longer listed.
         supportLangs.clear();
-        for (int i = 0; i < langs_.size(); ++i) {
-            LanguageId id_ = langs_.get(i);
+        for (LanguageId id_ : langs_) {
             // Duplicate ids add duplicate entries; lookups return the first.
-            supportLangs.add(new Language(id_, localeIds[id_.ordinal()], locales[id_.ordinal()]));
+            supportLangs.add(languages[id_.ordinal()]);
         }
     }
 
@@ -243,13 +238,13 @@
         Language lang = findLanguage(localeId_);
         if (lang != null) {
             curLanguage = lang;
-            // LinkageManager is told the enum id before the locale is applied.
-            LinkageManager.getInstance().setLanguage(curLanguage.id);
-            return curLanguage.setLanguageConf(context);
         } else {
-            LinkageManager.getInstance().setLanguage(defLanguage.id);
-            return defLanguage.setLanguageConf(context);
-        }
+            lang = defLanguage;
+        }
+
+        // LinkageManager is told the enum id before the locale is applied.
+        LinkageManager.getInstance().setLanguage(lang.id);
+        return lang.setLanguageConf(context);
     }
 
     /**
